The leaf walk that spreads views over a transition tree, and the one that swaps shared-element targets, treat a leaf as untargeted whenever its id list is empty (and, for spreading, its view list too). A leaf the app scoped by transition name or by view class therefore still gets the fragment's views added or swapped in, which widens what it animates. Both walks should leave such leaves alone, as they already do for id-targeted leaves. They should also visit the nested tree the same way, so that a null transition given to the swap step is ignored instead of failing.

Two operations in this class reach into a transition tree and change only the leaves. `addTargets` spreads a list of views over every leaf that has no targets yet. `retargetTransitions` swaps one set of target views for another on leaves whose view list matches the old set. Each has its own copy of the recursion: read `getTransitionCount()`, bounds-check against `mTransitions`, call itself on the child, then return. Only after that does each decide whether the leaf counts as "untargeted".

That decision is where the weakness lies. `addTargets` skips a leaf only when `mTargetIds` or `mTargets` is non-empty. `retargetTransitions` skips a leaf only when `mTargetIds` is non-empty. An androidx `Transition` can also be scoped by transition name (`addTarget(String)`) or by view class (`addTarget(Class)`). Those choices live in separate lists that neither check looks at. A leaf that the app restricted to views named "hero" has empty id and view lists, so `addTargets` sees it as untargeted and adds every view from the fragment. Since a transition matches a view when any of its target kinds matches, that leaf now also animates all of those views, not only the "hero" one. The app's narrowing is silently widened.

A concrete case: a leaf L with target names [hero], no ids and no views, and `views` = [V1, V2]. Today `addTargets` leaves L with names [hero] and views [V1, V2]. After the change L is not touched and still has names [hero] and no views. For the swap, take a leaf L2 that targets the class ImageView and also has views [A]. With oldTargets [A] and newTargets [C], today the size and membership check passes and L2 ends up with views [C] plus its class target. After the change L2 keeps [A], the same as a leaf with target ids is treated today.

The fix I want is a single idea of "this leaf already picks its own views" beyond ids and views. I will put it in a small static helper that reads `getTargetNames()` and `getTargetTypes()` from the transition and reports whether either holds anything. Both getters are public on androidx `Transition`, which the file already imports, and both can return null, so the helper tests for null before `isEmpty()`. I write that test out myself and do not route it through `FragmentTransitionImpl.isNullOrEmpty`. That method is only ever called here with the `ArrayList` fields, and I don't want to depend on it accepting the plain `List` those getters return. The only new import is `java.util.List`.

Each walk then adds the helper to its skip condition. `addTargets` skips a leaf with ids, views, names or types. `retargetTransitions` skips a leaf with ids, names or types, and still compares its view list to oldTargets. The two conditions keep their different shapes on purpose. The swap is about the view list itself, so a non-empty view list must not stop it. Spreading is about untargeted leaves, so it must.

While I am in both methods I also want to stop maintaining two copies of the tree walk. I will add one static collector that takes a transition and an output list. It returns without adding anything for null, adds a non-set transition as a leaf, and for a `TransitionSet` calls itself on every child using the same bounds-checked read of `mTransitions` the file uses today. `addTargets` and `retargetTransitions` then each build the leaf list and loop over it, handing each leaf to a private per-leaf method. The bodies of those per-leaf methods are the existing leaf code, so the loops that call `addTarget` and `removeTarget` stay exactly as they are.

I considered keeping the self-recursion and only widening the two `if` conditions. That would fix the scoping problem, but the two walks would still differ on one point. `addTargets` returns early on null while `retargetTransitions` does not. A null `transitionObj` fails the `instanceof TransitionSet` test there and then dereferences `mTargetIds`. With one shared collector, both get the same null handling: a null root or a null child yields no leaves. `swapSharedElementTargets` already guards against a null set before calling in, so for that path nothing changes. A direct caller of `retargetTransitions` with null now gets a no-op instead of an exception. The task states that outcome, and I will say it in the method's comment.

Collecting leaves first and then changing them does not change the order or result compared with recursing and changing as I go. Neither `addTarget` nor `removeTarget` alters the structure of a set. The skip checks still run on each leaf just before it is changed, not when it is collected. If the same transition object somehow sits twice in a tree, `addTargets` gives it the views on the first visit and sees a non-empty view list on the second, exactly as the recursion does now. The size and membership test in the swap is likewise re-evaluated per leaf against the leaf's current list.

There are edge cases to keep in mind. A leaf whose names list exists but is empty counts as having no name targets. That matters because androidx may leave the list allocated after a name is removed. A leaf with only type exclusions (as opposed to type targets) is unaffected, since exclusions are separate lists that I don't read. `mergeTransitionsInSequence`, `j` and `wrapTransitionInSet` build sets but never walk leaves, so they need nothing.

The comments need care because several of them describe the old rule. The class header says both walks recurse and change only leaves. It will now say they share one leaf walk and skip leaves that select views by id, transition name or view class. The `addTargets` doc lists only ids and views. The `setSharedElementTargets` doc speaks of "untargeted child transitions", which I will spell out. The `swapSharedElementTargets` doc says leaves with matching targets are moved, and it now needs the name and class exception. The `retargetTransitions` doc says "a leaf with no target ids"; I will extend it with the new exceptions and the null handling and keep its [A, B] / [B, A] / [C] example, which still holds.

Callers will notice only two things. Name- or class-scoped leaves no longer receive spread or swapped views. A null passed straight to `retargetTransitions` is ignored. Every other input produces the same targets in the same order as today. The overridden signatures and the public `retargetTransitions` signature stay unchanged, and the new methods are private.

A test should pin down several cases. First, a `TransitionSet` with one plain leaf, one id-targeted leaf and one name-targeted leaf: after `addTargets` with [V1, V2], only the plain leaf holds [V1, V2]. Second, the same with a class-targeted leaf. Third, for `swapSharedElementTargets`, a plain leaf with views [A, B] and a name-targeted leaf with views [A, B], swapped from [B, A] to [C]: the plain leaf ends as [C] and the named one keeps [A, B]. Fourth, a nested set two levels deep, to show the collector opens inner sets. Fifth, `retargetTransitions(null, ...)` returning quietly. Finally, a regression case confirming that newTargets of null still adds nothing and removes the old targets from a matching plain leaf.

@@ -2,8 +2,9 @@
  * Adapts androidx Transition objects to the fragment framework's transition hooks, which pass
  * transitions as plain Object and cast them here. The methods build and merge TransitionSets,
  * assign or swap target views, set epicenters, and attach listeners that run callbacks on end or
- * cancel. addTargets and retargetTransitions both recurse through nested TransitionSets and change
- * only leaf transitions. setSharedElementTargets and swapSharedElementTargets reset a set's own
+ * cancel. addTargets and retargetTransitions share one walk over the leaf transitions of nested
+ * TransitionSets, and both leave alone any leaf that already selects views by id, transition name
+ * or view class. setSharedElementTargets and swapSharedElementTargets reset a set's own
  * target list before handing off to them.
  */
 package app.logging;
@@ -20,6 +21,7 @@
 import app.os.CancellationSignal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitionOps extends FragmentTransitionImpl {
     public TransitionOps() {
@@ -63,36 +65,22 @@
     }
 
     /**
-     * Recurses into each child of a set. A leaf that already names target ids or target views is
-     * left alone, so views are added only to untargeted leaves. Null is a no-op.
+     * Spreads views over every leaf under transitionObj. A leaf that already picks its views by
+     * id, by view, by transition name or by view class is left alone, so views are added only to
+     * untargeted leaves. Null is a no-op.
      */
     @Override
     public final void addTargets(Object transitionObj, ArrayList views) {
-        Transition transition = (Transition)transitionObj;
-        if(transition == null) {
-            return;
-        }
-
-        if((transition instanceof TransitionSet)) {
-            TransitionSet set = (TransitionSet)transition;
-            int count = set.getTransitionCount();
-            int index = 0;
-            while(index < count) {
-                Transition child = null;
-                // The bounds check turns an out-of-range index into a null child, which the
-                // recursive call then ignores.
-                if(index >= 0 && index < set.mTransitions.size()) {
-                    child = set.mTransitions.get(index);
-                }
-
-                this.addTargets(child, ((ArrayList)views));
-                ++index;
-            }
-
-            return;
-        }
-
-        if(!FragmentTransitionImpl.isNullOrEmpty(transition.mTargetIds) || !FragmentTransitionImpl.isNullOrEmpty(transition.mTargets)) {
+        ArrayList leaves = new ArrayList();
+        TransitionOps.collectLeaves((Transition)transitionObj, leaves);
+        int leafCount = leaves.size();
+        for(int leafIndex = 0; leafIndex < leafCount; ++leafIndex) {
+            this.addTargetsToLeaf((Transition)leaves.get(leafIndex), views);
+        }
+    }
+
+    private void addTargetsToLeaf(Transition transition, ArrayList views) {
+        if(!FragmentTransitionImpl.isNullOrEmpty(transition.mTargetIds) || !FragmentTransitionImpl.isNullOrEmpty(transition.mTargets) || TransitionOps.hasNameOrTypeTargets(transition)) {
             return;
         }
 
@@ -199,7 +187,7 @@
     /**
      * Clears the set's own targets, then adds every view in views plus its descendants, then view
      * itself. View is also appended to the caller's list before addTargets spreads that list over
-     * untargeted child transitions.
+     * untargeted child transitions, those with no ids, views, transition names or view classes.
      */
     @Override
     public final void setSharedElementTargets(Object transitionObj, View view, ArrayList views) {
@@ -229,7 +217,8 @@
 
     /**
      * A null set is ignored. Otherwise the set's own targets become sharedViews, and leaf
-     * transitions whose targets match views exactly are moved over to sharedViews.
+     * transitions that select nothing by id, transition name or view class and whose targets
+     * match views exactly are moved over to sharedViews.
      */
     @Override
     public final void swapSharedElementTargets(Object transitionObj, ArrayList views, ArrayList sharedViews) {
@@ -243,31 +232,24 @@
     }
 
     /**
-     * Changes only a leaf with no target ids whose target list matches oldTargets in size and
-     * membership. NewTargets are added first, then each old target is removed, last to first.
+     * Walks every leaf under transitionObj; a null transition or null child is skipped. Changes
+     * only a leaf with no target ids, transition names or view classes whose target list matches
+     * oldTargets in size and membership. NewTargets are added first, then each old target is
+     * removed, last to first.
      * Example: targets [A, B], old [B, A], new [C] is a match, so C is added and A and B are
      * removed, leaving [C]. A null newTargets adds nothing.
      */
     public final void retargetTransitions(Object transitionObj, final ArrayList oldTargets, final ArrayList newTargets) {
-        Transition transition = (Transition)transitionObj;
-        if((transition instanceof TransitionSet)) {
-            TransitionSet set = (TransitionSet)transition;
-            int count = set.getTransitionCount();
-            int index = 0;
-            while(index < count) {
-                Transition child = null;
-                if(index >= 0 && index < set.mTransitions.size()) {
-                    child = set.mTransitions.get(index);
-                }
-
-                this.retargetTransitions(child, ((ArrayList)oldTargets), ((ArrayList)newTargets));
-                ++index;
-            }
-
-            return;
-        }
-
-        if(!FragmentTransitionImpl.isNullOrEmpty(transition.mTargetIds)) {
+        ArrayList leaves = new ArrayList();
+        TransitionOps.collectLeaves((Transition)transitionObj, leaves);
+        int leafCount = leaves.size();
+        for(int leafIndex = 0; leafIndex < leafCount; ++leafIndex) {
+            this.retargetLeaf((Transition)leaves.get(leafIndex), oldTargets, newTargets);
+        }
+    }
+
+    private void retargetLeaf(Transition transition, final ArrayList oldTargets, final ArrayList newTargets) {
+        if(!FragmentTransitionImpl.isNullOrEmpty(transition.mTargetIds) || TransitionOps.hasNameOrTypeTargets(transition)) {
             return;
         }
 
@@ -294,4 +276,48 @@
             }
         }
     }
+
+    /**
+     * Adds the leaf transitions under transition to leaves, depth first. Nested TransitionSets
+     * are opened rather than added, and a null transition or null child adds nothing.
+     */
+    private static void collectLeaves(Transition transition, ArrayList leaves) {
+        if(transition == null) {
+            return;
+        }
+
+        if(!(transition instanceof TransitionSet)) {
+            leaves.add(transition);
+            return;
+        }
+
+        TransitionSet set = (TransitionSet)transition;
+        int count = set.getTransitionCount();
+        int index = 0;
+        while(index < count) {
+            Transition child = null;
+            // The bounds check turns an out-of-range index into a null child, which the
+            // recursive call then ignores.
+            if(index >= 0 && index < set.mTransitions.size()) {
+                child = set.mTransitions.get(index);
+            }
+
+            TransitionOps.collectLeaves(child, leaves);
+            ++index;
+        }
+    }
+
+    /**
+     * True when the leaf selects views by transition name or by view class. Such a leaf has a
+     * scope of its own even while its id and view lists are empty.
+     */
+    private static boolean hasNameOrTypeTargets(Transition transition) {
+        List names = transition.getTargetNames();
+        if(names != null && !names.isEmpty()) {
+            return true;
+        }
+
+        List types = transition.getTargetTypes();
+        return types != null && !types.isEmpty();
+    }
 }
